When the same authorization request arrives again before it has been shown, the queue keeps the first copy and throws the newer one away. If the sender's display name or message changed in between, the user is asked about the stale details. A repeat that arrives while the request is still waiting should update the waiting entry and keep its place in line. A repeat that arrives after the request has already been handed out should still be ignored, so nothing is shown twice. The class comment should describe the new behaviour.

Today AddRequest walks the vector and compares each queued id with the incoming one using TokenizingUtils.safeCompareTo. On the first match it returns straight away. The comment above that check says so plainly: a repeated id is dropped and the first request's name and text are kept. This check does not look at whether the matched entry has been handed out. A request still waiting in the queue and one already marked dirty are treated the same way.

That is where the problem lies. An entry that is not dirty has never been given to anyone through getInvitation. Its buddy name, full name and text are simply whatever arrived first. If the protocol resends the request with updated details, the update is lost. The UI later shows old information for a request it has not displayed even once. The dirty case is different. The entry is being shown, and RemoveRequest will drop it by id once it is answered. Ignoring a repeat there is right, because otherwise the same id could be offered twice.

So the fix splits the match into two cases. If the matching entry is dirty, return as today. If it is not dirty, build a fresh Invitation from the incoming arguments and put it into the same slot with setElementAt, then return. I use the same four-argument constructor the method already calls for new entries, because I do not want to depend on setters on Invitation that this class never uses. Replacing the object is safe here. A non-dirty entry has never left the list through getInvitation, so no outside code holds a reference to the old object that would go stale.

I considered removing the old entry and appending the new one instead, but that moves the request to the back of the line. The class promises arrival order, and a resend of something that has been waiting longest should not lose its turn. Writing into the same index keeps the position, keeps the size of the vector, and keeps the id unique. RemoveRequest's single-match break still holds because of that uniqueness.

Take an example. AddRequest("42", "bob", "Bob", "hi") runs, and then AddRequest("42", "bob", "Robert", "please add me") runs before getInvitation. Under the present lines the vector holds one entry with "Bob" and "hi", and getInvitation returns that. Under the new lines the vector still holds one entry at index 0, but it carries "Robert" and "please add me", and that is what getInvitation returns. Now suppose getInvitation is called between the two adds. The entry is dirty by the time the second add arrives. Both versions drop the repeat, and the caller keeps the "Bob" invitation it already has.

Ordering with other ids also needs checking. With adds for ids 1, 2 and then 1 again, all before any hand-out, the vector becomes [1 (new details), 2]. The first getInvitation still returns id 1. The empty-id early return before the lock is untouched, so empty or null ids are still ignored. All work stays inside the synchronized block on m_requests, so a concurrent getInvitation either sees the old entry or the new one, never a half-replaced state.

One limitation remains. The newest request wins completely. If a resend carries a null name where the first had one, the null replaces it. The class cannot read the old entry's name or text through anything it already uses, and merging field by field would be guesswork about the protocol. The incoming call sites pass the values they parsed straight in, so a full resend probably carries full details.

The header comment and the inline comment in AddRequest both become false and need rewording. No signature changes, so TelroVikProxyImpl's call to AddRequest and the data model's use of getInvitation and HasAuthorizationRequests compile and behave as before, except for the refreshed details. A test should pin four things. A repeat before hand-out replaces the name and text while the size stays at one. The replaced entry keeps its index among other ids. A repeat after getInvitation leaves the dirty entry's details alone and does not make a second invitation available. RemoveRequest by id still empties the slot afterwards.

@@ -1,7 +1,9 @@
 /*
  * Queues authorization requests in arrival order and hands each out once. AddRequest skips
- * requests with an empty or already queued id; getInvitation returns the oldest request not yet
- * handed out and marks it dirty, and a dirty entry stays until RemoveRequest drops it by id. The
+ * requests with an empty id; a repeated id replaces the queued entry in place while it is still
+ * waiting, so the newest name and text are shown, and is dropped once that entry has been handed
+ * out. getInvitation returns the oldest request not yet handed out and marks it dirty, and a dirty
+ * entry stays until RemoveRequest drops it by id. The
  * Vector is the lock for every method except ClearList.
  */
 package com.telrovik.android.entities;
@@ -70,9 +72,17 @@
             for (int i = 0; i < m_requests.size(); i++)
             {
                 Invitation currEntry = (Invitation) m_requests.elementAt(i);
-                // A repeated id is dropped, so the first request's name and text are kept.
                 if (TokenizingUtils.safeCompareTo(currEntry.getId(), i_authId) == 0)
                 {
+                    // An entry already handed out is being shown; a repeat of it is dropped so the
+                    // same id is never offered twice.
+                    if (currEntry.isDirty())
+                    {
+                        return;
+                    }
+                    // Still waiting: nobody holds this entry yet, so the newer request replaces it
+                    // in the same slot and keeps its place in arrival order.
+                    m_requests.setElementAt(new Invitation(i_authId, i_buddyName, i_buddyFullName, i_authText), i);
                     return;
                 }
             }
